The voice-to-text result page loses its outcome whenever Android recreates it, for example on rotation. Nothing about the outcome is kept, so the new page starts with an empty text and, depending on the layout, a spinning progress bar. It then sends a second conversion request for the same voice message. An already converted message therefore goes back to "loading" and may even end up showing the failure message if the repeated request fails. After recreation the page should show the same text or failure it showed before, without asking the server again. It should only repeat the request when no outcome had arrived yet.

Today onCreate always reads the ids from the Intent and calls VoiceTransLoader.getInstance(...).enqueue(...) with the activity as listener. The outcome lives only in the views and in the gotResult field. onResult sets gotResult, hides progressView and puts the text into textView. onStatus hides progressView and writes R.string.edu_voice_trans_failed when the status is STATUS_FAILED or no result came. The activity does not override onSaveInstanceState, so none of this state is kept across a configuration change.

When the activity is recreated, savedInstanceState is ignored and onCreate behaves as on first launch. gotResult is false again. The progress bar returns to its layout default, and the text is lost unless the layout happens to freeze it, which it probably does not. A fresh request also goes out. Take a message whose conversion returned "hello". After rotation the user sees the progress again and waits for a second round trip. If that round trip reports STATUS_FAILED, or ends with a status and no result, the page that once showed "hello" now shows the failure string. The user did nothing to cause a new request.

The fix is to remember what the page last showed and bring it back. I keep two pieces of state: the result text (resultText) and whether the failure message is showing (failed). Both go into the Bundle in onSaveInstanceState. onCreate reads them back when savedInstanceState is not null. If the failure was showing, it shows the failure again. Otherwise, if a text was showing, it shows the text again. In both of those cases it returns before enqueueing. Only when neither was shown does it fall through to the existing enqueue call, with the same arguments in the same order.

The state has to describe the last display, not a mix of flags. That matters because the callbacks can arrive in either order. A status before any result shows the failure, and a later onResult replaces it with text. A result followed by STATUS_FAILED goes the other way. To follow this I route both displays through two small helpers. showResult stores the text, sets gotResult, clears failed, hides progress and sets the text. showFailed sets failed, hides progress and sets the failure string. Whichever ran last decides the saved state, and restoring checks failed first, so the restored page matches what the user saw. In the status-then-result case, failed is false and the text comes back. In the result-then-STATUS_FAILED case, failed is true and the failure comes back.

I also considered two alternatives. One is to keep re-enqueueing on recreation and rely on the loader to answer quickly from a cache. I do not know that the loader caches anything, and the problem would stay: a repeated request can fail after an earlier success. The other is to declare configChanges in the manifest so the activity is never recreated. That lies outside this class and does not help with process-level recreation. Saving a short string and a boolean is cheap and keeps the fix inside the page whose job it is.

The condition in onStatus stays exactly as it is. Only the body of its if now calls showFailed instead of setting the text directly. The unconditional hiding of progressView before it also stays, so a success status after a result still just hides the progress. onResult keeps its isFinishing() check and its early return on an empty result. The comment about the empty case stays true: progress stays visible and gotResult stays false. The three final lines of onResult become a call to showResult(result). No listener method signature, extra key or the public start method changes, so the AttachmentMenuLongClick call and the existing Robolectric test that builds the activity from the Intent behave as before. In that test savedInstanceState is null, so the request is still made.

There are edge cases. A page recreated while the request is still in flight has saved neither outcome, so it enqueues again, as it does today. That is needed because the new instance would otherwise never receive a callback. A page that showed text but had not yet received its final status no longer hears that status. If that status would have been STATUS_FAILED, the restored page keeps the text instead of switching to the failure. I accept this because the text is a real answer, and it beats starting over. A restored failure is not retried on rotation. A failure that appears and then disappears just because the device turned would be more confusing than a stable message, and the user can leave and reopen the page to try again.

The header comment says that onCreate always hands the ids to VoiceTransLoader. That is no longer true on recreation, so I extend it to explain that a recreated page restores its last text or failure and asks the loader only when it had shown neither. The inline comment about the loader's argument order still holds and stays.

A test should pin down three things. First, deliver onResult with "hello", recreate the activity through Robolectric, and assert that the text reads "hello", the progress view is gone, and no second enqueue happens. Second, deliver onStatus with STATUS_FAILED and no result, recreate, and assert the failure string. Third, deliver a status first and then a result, recreate, and assert the text, which pins down the ordering rule. One more check should show that recreating before any callback still issues the request.

@@ -3,7 +3,9 @@
  * hands them to VoiceTransLoader with this activity as the listener. The answer arrives through
  * onResult and onStatus: onResult shows non-empty text and sets gotResult. onStatus then hides the
  * progress and shows the failure message unless a result already arrived and the status is not
- * STATUS_FAILED. Tapping the text closes the page.
+ * STATUS_FAILED. Tapping the text closes the page. When the page is recreated, for instance on
+ * rotation, the text or failure message it last showed comes back from the saved state and no new
+ * request is made; only a page that had shown neither asks the loader again.
  */
 package com.alibaba.aliedu.chat.voicetranstext;
 
@@ -27,10 +29,15 @@
     private static final String EXTRA_ATTACHMENT_ID = "attachment_id";
     private static final String EXTRA_SERVER_ID = "server_id";
     private static final String EXTRA_FILE_NAME = "file_name";
+    private static final String STATE_RESULT = "state_result";
+    private static final String STATE_FAILED = "state_failed";
 
     private ProgressBar progressView;
     private TextView textView;
     private boolean gotResult;
+    // What the page shows last: the converted text, or the failure message when failed is true.
+    private String resultText;
+    private boolean failed;
 
     /**
      * @param attachmentId 语音附件id
@@ -63,6 +70,20 @@
             }
         });
 
+        if (savedInstanceState != null) {
+            resultText = savedInstanceState.getString(STATE_RESULT);
+            failed = savedInstanceState.getBoolean(STATE_FAILED);
+        }
+        // A recreated page shows again what it showed before instead of asking the server anew.
+        if (failed) {
+            showFailed();
+            return;
+        }
+        if (!TextUtils.isEmpty(resultText)) {
+            showResult(resultText);
+            return;
+        }
+
         Intent intent = getIntent();
         // The loader gets the application context. Its arguments run serverId, attachmentId,
         // fileName, which is not the order of start's parameters.
@@ -70,6 +91,13 @@
                 intent.getStringExtra(EXTRA_SERVER_ID),
                 intent.getStringExtra(EXTRA_ATTACHMENT_ID),
                 intent.getStringExtra(EXTRA_FILE_NAME), this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RESULT, resultText);
+        outState.putBoolean(STATE_FAILED, failed);
     }
 
     @Override
@@ -82,7 +110,7 @@
         // For example, a status with no earlier result, or STATUS_FAILED even after text was
         // shown, replaces the text with the failure message.
         if (status == STATUS_FAILED || !gotResult) {
-            textView.setText(R.string.edu_voice_trans_failed);
+            showFailed();
         }
     }
 
@@ -96,8 +124,20 @@
         if (TextUtils.isEmpty(result)) {
             return;
         }
+        showResult(result);
+    }
+
+    private void showResult(String text) {
         gotResult = true;
+        resultText = text;
+        failed = false;
         progressView.setVisibility(View.GONE);
-        textView.setText(result);
+        textView.setText(text);
+    }
+
+    private void showFailed() {
+        failed = true;
+        progressView.setVisibility(View.GONE);
+        textView.setText(R.string.edu_voice_trans_failed);
     }
 }
